The situation picker takes its choices only once, while its view is being built. If the list arrives or changes after the dialog is open, the user keeps looking at the old rows, or at none, and the caller has to close the dialog and open it again.

Let a caller replace the choices at any time. An open dialog should show the new rows from the top, and its toolbar should follow the same empty or non-empty rule as at opening. Choices replaced while the dialog is not on screen should appear at the next opening. Callers that fill the list beforehand must notice no difference.

The dialog has a public `items` field that starts as an empty list. `onViewCreated` passes it to `adapter.setItems` and then decides from the same field whether the toolbar layout is hidden. Nothing in these lines reads the field again afterwards. The header comment says as much: the caller must supply the items before showing, because the adapter gets them only once.

That is a real restriction for a picker whose choices may come from somewhere slower than the tap that opens it. Assigning `items` on an open dialog compiles and looks right, yet it changes only the field. The adapter still holds what it was given, and the toolbar layout keeps the visibility chosen for the earlier list. The only `notifyDataSetChanged` near here runs in `onCreateView`, before any items have been handed over, so it does nothing for a later change either.

Take a dialog opened with the default empty list. Today the adapter receives an empty list and the toolbar layout is visible. If the caller then assigns a list with "Salarié" and "Retraité", the screen does not move: no rows, toolbar still there. With the new method, `updateItems` stores the list, sees that a view exists, gives both strings to the adapter, notifies it and sets the toolbar layout to `GONE`. The opposite case works by the same path: going from those two strings to an empty list or null clears the way for the toolbar layout to come back.

I put this in one public method, `updateItems`, and keep the field public. Making the field private behind a setter would be tidier, but it could break callers that assign it directly, and the neighbouring `listener` is certainly set that way by the activity that creates this dialog. Exposing the refresh alone, so that a caller assigns the field and then asks for a redraw, would leave two steps to remember and a crash if the redraw came before the adapter existed. The field gets a comment saying that assigning it does not touch an open dialog, because that is the trap someone would otherwise fall into.

The work of showing the list moves into a private `showItems`, used by both `onViewCreated` and `updateItems`. The toolbar condition then exists in one place, and opening with a list and switching to it later cannot drift apart. The condition itself stays exactly as it is. Its comment says an empty list leaves the toolbar visible, which is true only on first display, so I reword it to say that such a list shows the toolbar.

The notification belongs right after `adapter.setItems`, so I move it there from `onCreateView`. Whether `setItems` notifies on its own still has to be checked in the adapter; calling it explicitly is correct either way, and at worst the rows are bound once more. At first display the move costs nothing, since the adapter is attached before `onViewCreated` runs and no rows have been laid out yet. The tap listener is set once on the adapter, and the adapter is not replaced by an update, so new rows report taps the same way as old ones.

Timing is the main edge case. I use `getView()` to tell whether there is something to refresh. It is null before the view is created, including the short gap after a show request, and null again once the view is destroyed. Checking `adapter` or `binding` for null would not cover the second case, because both fields keep their old objects. When there is no view the method only stores the list, and `onViewCreated` picks it up at the next display.

A user may have scrolled down before the list changes. A full notification tends to keep the position, which could leave the first choices of a different list out of sight, so `updateItems` scrolls to position 0. I do not do this in `showItems`, as the first display has no reason to ask for it. The method touches views and must therefore run on the main thread, which its comment states.

A test should open the dialog empty, update it with two strings, and expect two rows and a hidden toolbar layout. It should then update with an empty list and expect the toolbar layout to be visible again. Further cases are an update before showing, which must appear at opening, an update after dismissal, which must not throw, and plain assignment of `items` before showing, which must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a situation from a list; SituationChoiceListener copies the tap into the form
- * and closes the dialog. The caller must supply items and a SecoursMondeListener before showing,
- * because the adapter gets the items only once, in onViewCreated.
+ * and closes the dialog. The caller must supply a SecoursMondeListener before showing. The items can
+ * be supplied before showing too, or later through updateItems, which also replaces the rows of a
+ * dialog that is already open.
  */
 package app.ui.picker;
 
@@ -28,10 +29,32 @@
      * Cast by SituationChoiceListener, so it must be a SecoursMondeListener or null.
      */
     public SituationListener listener;
+    /**
+     * Read when the view is created. Assigning it does not change an open dialog; updateItems does.
+     */
     public ArrayList<String> items = new ArrayList<>();
     public StringChoiceAdapter adapter;
 
     public SituationDialog(){}
+
+    /**
+     * Replaces the situations to pick from. While the dialog has a view, the rows and the toolbar
+     * layout follow at once and the list starts from its first row again. Without a view the items
+     * are only kept, and onViewCreated shows them the next time.
+     * Call it on the main thread, because it may touch the view.
+     *
+     * @param newItems the situations to offer; an empty or null list shows the toolbar layout
+     */
+    public void updateItems(@Nullable ArrayList<String> newItems) {
+        items = newItems;
+        // binding and adapter outlive the view, so only getView tells whether there is one to refresh.
+        if(getView() == null){
+            return;
+        }
+        showItems();
+        // A scroll position in the old list means nothing in the new one.
+        binding.emailCheckList.scrollToPosition(0);
+    }
 
     @Override
     public void dismiss() {
@@ -50,7 +73,6 @@
         this.adapter = new StringChoiceAdapter(getContext());
         binding.emailCheckList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.emailCheckList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // Rows report taps to this listener, which needs this dialog for listener and dismiss.
         adapter.listener = new SituationChoiceListener(this);
@@ -61,8 +83,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showItems();
+    }
+
+    /**
+     * Hands the current items to the adapter and matches the toolbar layout to them.
+     * Needs the adapter and binding made in onCreateView.
+     */
+    private void showItems() {
         adapter.setItems(items);
-        // Non-empty items hide the toolbar layout; an empty or null list leaves it visible.
+        // The list may already be on screen with other rows.
+        adapter.notifyDataSetChanged();
+        // Non-empty items hide the toolbar layout; an empty or null list shows it.
         if(items != null && !items.isEmpty()){
             binding.layoutToolbar.root.setVisibility(View.GONE);
         } else {
